Tidy up how the comment bean handles its parcel form and its database session. Writing a bean to a parcel and reading it back each set up their own JSON converter from scratch, so the same setup stands twice and nothing ties the two directions together. The two session fields sit at the very end of the class, behind the parcel code, although their being left out of the parcel matters to anyone reading it. Each concern should be stated once and in one place. Parcel contents, restored beans and every public method must stay exactly as they are.

The bean travels between screens as one JSON string. writeToParcel runs new Gson().toJson(this) and writes the result, and createFromParcel runs new Gson().fromJson on the string it reads. These are two halves of one private format, yet each half makes its own converter. Today both are plain defaults and therefore agree, but that agreement rests only on two separate expressions happening to match. If someone configures one of them, say for a date format or a naming rule, nothing in the code reminds them of the other.

There is also waste in this. A Gson object keeps the adapters it works out for each class, and a fresh object starts with none. Every bean written and every bean read therefore goes through the reflective look at DynamicCommentBean again, and the adapter is thrown away straight after. For a single comment that hardly matters, but a list of comments repeats it per item. I treat this as a side benefit; the main reason is that the format should have one definition.

The second awkward point is layout. The daoSession and myDao fields are declared after CREATOR, at the bottom of the class, while commentUser and replyUser end the block of data fields near the top. The comment in writeToParcel says that the transient daoSession and myDao stay out of the parcel, so a reader has to go past the creator to confirm it. The Javadoc about parceling the bean as JSON also sits on describeContents, which only returns 0, and not on the method that does the work.

I put one private static final converter, PARCEL_GSON, at the top of the class and let both directions use it. Being static, it is skipped by Gson's default rules just as CREATOR is, so it does not leak into the JSON it produces. Gson instances are safe to use from several threads, so sharing one needs no locking. The existing comment that a new instance is built on each call becomes false, and it has to go with the code it describes.

The session fields then join the other fields right after replyUser, with the reason for transient stated there, and __setDaoSession follows setReplyUser so that it stands with the other setters. Its body is fine as it is: it stores the session and picks the matching DAO, or null when the session is null. What remains at the end is only the parcel code, in the order describe, write, create. The Javadoc about the JSON form goes to writeToParcel.

I considered a helper class holding a write method and a read method, with CREATOR delegating to it. That would also bring the halves together, but each half is a single expression, so the wrapper would be larger than what it wraps. Writing every field to the Parcel by hand is another route, and it would be worse: it adds two long lists that must stay in step and changes what the parcel contains. A shared constant is the smallest thing that removes the repetition.

Take a bean with _id set to 7, no replyUser and a session attached. Under the present lines the written string contains "_id":7, has no replyUser key because Gson omits nulls by default, and has no daoSession or myDao key because both are transient. With the shared converter the string is the same, since its configuration is the same default one. The new position of the transient fields cannot shift the order of the keys either, because they never produce any.

In the other direction, a parcel holding {"_id":7} gives a bean whose get_id returns 7 and whose session fields are null, before and after. If the parcel yields a null string, fromJson returns null in both forms, so that corner keeps its behaviour too. Calling __setDaoSession(null) still leaves both daoSession and myDao null.

One difference is timing: the converter now comes into being when the class is first initialised, not at the first parcel operation. A bean loaded from the database and never parceled therefore pays for one construction it did not pay for before. That is a single small cost per process, and I prefer it to lazy creation, which would bring back branching. DynamicCommentBeanDao calls __setDaoSession on entities and builds them through the long constructor; neither signature changes, so it needs no adjustment.

A useful test writes a populated bean to a Parcel, rewinds it, reads it through CREATOR and compares the values, including a nested commentUser and a null replyUser. It should also attach a session first and check that the written string has no daoSession, myDao or PARCEL_GSON key. Parceling two different beans in turn and restoring both would confirm that the shared instance carries nothing over from one bean to the next.

@@ -17,6 +17,13 @@
  * Entity of table DYNAMIC_COMMENT_BEAN (see DynamicCommentBeanDao).
  */
 public class DynamicCommentBean implements Parcelable {
+    /**
+     * Converts the bean to and from the JSON string held in a parcel. Writing and reading share
+     * this one instance, so both directions always use the same configuration. Gson skips static
+     * fields, so it never becomes part of that JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     /**
      * A separate field from comment_id; the constructor takes both, and Gson writes this one under
      * the key "_id".
@@ -59,6 +66,13 @@
      */
     private UserInfoBean commentUser;
     private UserInfoBean replyUser;
+    /**
+     * Used to resolve relations. Like myDao it belongs to the running session and not to the
+     * comment's data, so both are transient and Gson leaves them out of the parcel.
+     */
+    private transient DaoSession daoSession;
+    /** Used for active entity operations. */
+    private transient DynamicCommentBeanDao myDao;
 
     public DynamicCommentBean() {
     }
@@ -266,17 +280,26 @@
         this.replyUser = replyUser;
     }
 
-    /** Parcels the bean as its JSON form. */
+    /** Called by internal mechanisms, do not call yourself. */
+    public void __setDaoSession(DaoSession daoSession) {
+        this.daoSession = daoSession;
+        // A null session also clears myDao; any other session supplies its DynamicCommentBeanDao
+        // as this bean's DAO.
+        myDao = daoSession != null ? daoSession.getDynamicCommentBeanDao() : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Parcels the bean as its JSON form. Static and transient fields are skipped, so the parcel
+     * holds only the data fields.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new Gson instance is built on each call; Gson skips the static CREATOR and the
-        // transient daoSession and myDao, so the parcel holds only the data fields.
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(PARCEL_GSON.toJson(this));
     }
 
     public static final Creator<DynamicCommentBean> CREATOR = new Creator<DynamicCommentBean>() {
@@ -284,7 +307,7 @@
         public DynamicCommentBean createFromParcel(Parcel source) {
             // Gson creates the bean with its no-argument constructor and sets the fields straight
             // from the JSON, so the result has no session until __setDaoSession is called on it.
-            return new Gson().fromJson(source.readString(), DynamicCommentBean.class);
+            return PARCEL_GSON.fromJson(source.readString(), DynamicCommentBean.class);
         }
 
         @Override
@@ -295,17 +318,4 @@
         }
     };
 
-    /** Used to resolve relations. */
-    private transient DaoSession daoSession;
-    /** Used for active entity operations. */
-    private transient DynamicCommentBeanDao myDao;
-
-    /** Called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
-        // A null session also clears myDao; any other session supplies its DynamicCommentBeanDao
-        // as this bean's DAO.
-        myDao = daoSession != null ? daoSession.getDynamicCommentBeanDao() : null;
-    }
-
 }
